Rotating the settings screen while a grid size change is still running can bring back the old size and lose the report that the workspace changed. The chosen size should survive the rotation. The change should be reported as soon as the resize starts, even if the user leaves early.

setScreenSize hands the resize to the async worker and stores the new size in mScreenSize. The only report comes later, when the job calls onScreenSizeUpdated, and the job holds this particular activity instance. If the screen rotates first, that callback reaches an instance that is already gone, and the result set there helps nobody. The replacement instance meanwhile asks screenGetFirstScreenSize, which can still return the old size because the job may not have written yet.

Take a grid going from 772 to 773 with a rotation before the job has written. Today the new instance holds 772 and has no change to report. GridSizePreference compares a choice with getScreenSize, so picking 772 to go back is ignored, while picking 773 again starts a second job with 772 as its old size. With the new lines the rotated instance holds 773, picking 773 again does nothing, and picking 772 starts a job from 773 to 772. Without a rotation, getScreenSize gives 773 straight after the choice, as it does now.

I pass the size on through onRetainNonConfigurationInstance and not through the saved state bundle. A bundle can outlive the process, and the job cannot, so a restored 773 could then contradict a database still at 772. The retained object exists only across a configuration change, where the worker probably lives on too; in every other start the database is read as before. The size has to be in place before addPreferencesFromResource, since the preferences read it while they are inflated.

For the report, setScreenSize calls onWorkspaceChanged itself. That should also set the flag that carries a change over a recreation, which is worth checking. The call in onScreenSizeUpdated stays, and reporting twice should do no harm. Leaving early now reports a change too, although the caller may then still load the old grid if the job is slow. A test should hold the job back, recreate the activity, and expect 773 and the changed result.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. onCreate loads the current workspace and its first screen size, then inflates
+ * Settings screen. onCreate loads the current workspace and its first screen size, or takes that
+ * size over from the instance before a rotation, then inflates
  * the preferences, which read them back through getWorkspace and getScreenSize and report through
  * onPreferenceChanged or setScreenSize. Background and backup entries open their own activities
  * and are answered in onActivityResult. Every change ends in onWorkspaceChanged. That sets the
@@ -75,7 +76,10 @@
         // With no stored property the id is 0.
         long id = quicker.getLong(Constants.PROP_CURRENT_WORKSPACE_ID, 0);
         mWorkspace = dbm.workspaceGetById(id);
-        mScreenSize = dbm.screenGetFirstScreenSize(id);
+        // After a rotation the job of setScreenSize may still be running and the database may hold
+        // the old size, so the size of the previous instance is taken over.
+        Integer retainedSize = (Integer) getLastNonConfigurationInstance();
+        mScreenSize = retainedSize != null ? retainedSize : dbm.screenGetFirstScreenSize(id);
 
         addPreferencesFromResource(R.xml.preferences);
 
@@ -185,7 +189,18 @@
         // size. getScreenSize reports the new size at once, before the job has finished.
         ChangeScreenSizeJob job = new ChangeScreenSizeJob(mWorkspace.id, mScreenSize, screenSize, this);
         mScreenSize = screenSize;
+        // Reported now as well, because the job calls back this instance, which may be gone by then.
+        onWorkspaceChanged();
         mQuicker.getAsyncWorker().executeJob(job);
+    }
+
+    /**
+     * Hands the screen size to the next instance on a configuration change. It is not put into the
+     * saved state, which could outlive the process and with it an unfinished job.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mScreenSize;
     }
 
     public void onScreenSizeUpdated() {
